The update tests only check the happy path with an eleven-byte package and a failed fetch. Nothing checks that a package large enough to need many reads reaches the temp directory byte for byte. Nothing checks that a failed fetch starts no installer. Nothing checks that the version the app already runs is not offered as an update. The acceptance steps sit inline in one test, so new cases would copy them. I want these cases covered and the acceptance flow shared, so regressions in copying, failure handling or version comparison show up.

Today the first test publishes version code 2 with the notes "修复了已知问题" and the eleven bytes of "zwtlp 1.1.0", then launches until MainActivity. It casts the latest dialog to CommonDialog and checks that it is showing and carries those notes. It clicks tv_done and waits for the next started activity. It then checks that this intent is a VIEW of the package-archive type and that the file it names in App.getTempDir() holds exactly the published bytes. The second test withdraws the package after the dialog appears, clicks done, and only checks that a DownloadDialog appears and later stops showing.

The payload in the first test is the weak spot. Eleven bytes fit in any read buffer, so a download loop that forgets the final partial chunk, or writes a buffer twice, would still pass. A package of 512 * 1024 + 3 bytes needs many reads with nearly any buffer size and ends on a short tail. I fill it with (byte) (i * 31 + 7) rather than a constant, so that a block shifted or repeated by a distance that is not a multiple of 256 changes the content and not just the length. For example, index 0 holds 7 and index 9 holds (byte) 286, which is 30. A copy that duplicated the first buffer over the second would put those early values where later ones belong, which differ unless the buffer size is a multiple of 256, and assertArrayEquals reports the first differing index.

I could simply paste the launch, click and intent checks a second time. I would rather move them into one private helper that launches, asserts the dialog and notes, clicks done, waits for the install intent, checks action and type, and returns the bytes of the named file. Each test then publishes its own payload and compares it with what the helper returns. The first test keeps every check it had: the dialog checks and the intent checks move into the helper unchanged, and assertArrayEquals still compares the published bytes. The unused local that held the launched MainActivity goes away, since nothing read it. The helper hard-codes the same notes string, which is fine because both callers publish those notes.

The failure test has a gap too. It proves the progress closes, but a broken error path could close the progress and still hand a half-written or empty file to the installer. After the wait for !progress.isShowing(), I also assert that getNextStartedActivity() on the application's shadow returns null. This relies on the launch leaving nothing queued. The first test already relies on the same thing, because it takes the first started activity after the click as the install intent. So the new assertion adds no assumption the file does not already make.

The third gap is the version comparison. The reset in unpublish puts the published version back to 1, and the header comment says this keeps the offer from carrying into other tests. That implies the app itself runs as version 1. Every other test in the program probably launches under that reset state, but usually with empty notes and no package. A comparison that only looks at notes or at whether a package exists would pass them all. So the new case publishes version 1 together with the usual notes and a one-byte package, launches until MainActivity, and asserts that the latest dialog is not a CommonDialog.

Under the present comparison, a published code of 1 against an installed 1 should yield no offer, so getLatestDialog() is either null or some other dialog, and the instanceof check is false. If someone changed the comparison to greater-or-equal, the same inputs would pop the update dialog, the latest dialog would be a CommonDialog, and the test would fail. The @After method already restores version 1 with no package, so this case leaves nothing behind for the next test.

I do not test a published code below 1. I cannot be sure what the backend accepts there, and equality is the boundary that matters. I also do not assert that the DownloadDialog closes after a successful download. The file only shows that behaviour for the failure path, and asserting it on success would claim something the app may not promise.

The new case needs assertFalse and the failure case needs assertNull, so both join the static imports. The header comment describes only the offer, the download and the reset. I extend it to mention the large-package check, the absence of an installer after a failed fetch, and that the running version is not offered, so the comment stays true.

One practical point: the large payload goes through the same local backend and the same Host.waitUntil as the small one. Half a megabyte should stay well within whatever timeout that wait applies, but it is the case most likely to run long if the backend streams slowly.

@@ -1,7 +1,9 @@
 /*
  * Tests the update flow. The backend publishes a higher version code with notes and a package.
  * Launching until MainActivity then shows a CommonDialog with those notes. Its done button
- * downloads the package and starts the system installer on the downloaded file. After each test
+ * downloads the package and starts the system installer on the downloaded file; a package that
+ * spans many reads must arrive intact, a failed fetch must start no installer, and the version the
+ * app already runs is not offered at all. After each test
  * the published version goes back to 1 with no package, so the update offer does not carry into
  * other tests.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +50,27 @@
         // Version code 2 is above the version 1 that is put back after each test, so the launch
         // sees an update.
         backend.publishVersion(2, "1.1.0", "修复了已知问题", true, apk);
-        MainActivity main = Host.launchUntil(MainActivity.class);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_done).performClick();
-        Intent[] install = new Intent[1];
-        // The install intent is a VIEW of the APK type; its data names the downloaded file, which
-        // must sit in the app's temp directory with exactly the bytes the backend served.
-        assertTrue(Host.waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        String apkName = install[0].getData().getLastPathSegment();
-        assertArrayEquals(apk, Files.readAllBytes(new File(App.getTempDir(), apkName).toPath()));
+        assertArrayEquals(apk, acceptOfferAndReadInstalledPackage());
+    }
+
+    @Test
+    public void aLargePackageIsDownloadedIntact() throws Exception {
+        // Large enough to need many reads, with a size that leaves a short last chunk, so a copy
+        // that drops or repeats a buffer shows up as a byte mismatch.
+        byte[] apk = new byte[512 * 1024 + 3];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
+        backend.publishVersion(2, "1.1.0", "修复了已知问题", true, apk);
+        assertArrayEquals(apk, acceptOfferAndReadInstalledPackage());
+    }
+
+    @Test
+    public void theVersionAlreadyRunningIsNotOffered() {
+        // Notes and a package are present, so only the version code can keep the dialog away.
+        backend.publishVersion(1, "1.0.0", "修复了已知问题", true, new byte[]{1});
+        Host.launchUntil(MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
 
     @Test
@@ -74,5 +86,26 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadDialog);
         assertTrue(Host.waitUntil(() -> !progress.isShowing()));
+        // nothing was fetched, so nothing may be handed to the installer
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches until MainActivity, accepts the update dialog and waits for the install intent.
+     * The intent is a VIEW of the APK type; its data names the downloaded file in the app's temp
+     * directory, whose bytes are returned.
+     */
+    private byte[] acceptOfferAndReadInstalledPackage() throws Exception {
+        Host.launchUntil(MainActivity.class);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_done).performClick();
+        Intent[] install = new Intent[1];
+        assertTrue(Host.waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        String apkName = install[0].getData().getLastPathSegment();
+        return Files.readAllBytes(new File(App.getTempDir(), apkName).toPath());
     }
 }
